The start-up test in FIATest is hard to diagnose when it fails. If the main window never registers, the test polls forever and the run hangs with no message. If the wrong window or layout comes up, the checks fail with a bare cast error or an unexplained false. Bound the wait, and make each failure say which windows exist and what was found instead.

startShowsTheFiaWindow starts FIA.main on its own thread and joins it. It then sleeps in 100 ms steps until WindowManager.getDefault().getMainWindow() stops returning null. The loop has no exit other than success. If start-up fails quietly, the window manager never gets a main window. For example, main might swallow an exception, or a modal dialog might block the event thread. The test then spins until the build is killed, and the report says nothing about why. After the loop, the result is cast straight to FiaBrowserFrame. The content-pane check is a bare assertTrue, so a different panel gives only "AssertionError" with no text.

I want each way this test can go wrong to end in an assertion failure that explains itself. The most useful fact when start-up goes wrong is which windows the JVM did create: perhaps an error dialog, perhaps a frame of another class, perhaps none. Window.getWindows() already appears in this file, in the upgrade test's dialog answerer. So a small private helper can list each window's class, component name and whether it is showing, or say "none". Every failure message in the start test can use it. I keep it next to the other static helpers rather than inline, because two messages need the same text.

For the wait, I use a 60 second deadline measured from when main returns. That is far above any sensible start-up and still turns a hang into a failure. The comment that explains the polling needs to mention the limit, or it would no longer be true. The cast becomes an explicit instanceof assertion whose message names the actual class and the window list. getMainWindow's declared type is probably a window type, but I hold the result in an Object so the assertion compiles whatever it is. The content-pane check gets a message naming the class of component 0. The title and menu assertEquals calls already report expected and actual values, so they stay as they are. No check is dropped or loosened. The only new way to fail is the deadline, and it replaces an endless hang.

Take a start-up that never registers a main window and leaves no other window. Today the loop never ends. With the change, after 60 000 ms the test fails with "No main window 60 s after main returned; windows: none". If instead an error dialog appears, the list shows something like "javax.swing.JDialog 'dialog0' showing". Take a main window that is a plain JFrame. Today that is a ClassCastException out of the cast line. With the change, the message reads "Main window is javax.swing.JFrame, not a FiaBrowserFrame; windows: ..." with the full list.

A healthy start takes the same path as before. The window appears, the deadline is never reached, the instanceof assertion passes, and the same title, menu and panel values are checked. The helper reads only public component state and changes nothing, so the other tests are unaffected.

@@ -89,24 +89,44 @@
 		return features;
 	}
 
+	/**
+	 * Names every window the JVM has made, with its class, component name and whether it is
+	 * showing, so a failed start check says what did appear.
+	 */
+	private static String describeWindows()
+	{
+		List<String> windows = new ArrayList<>();
+		for (Window window : Window.getWindows())
+			windows.add(window.getClass().getName() + " '" + window.getName() + "'" + (window.isShowing() ? " showing" : " hidden"));
+		return windows.isEmpty() ? "none" : String.join("; ", windows);
+	}
+
 	@Test
 	public void startShowsTheFiaWindow() throws Exception
 	{
 		// The test waits for main to return, then polls the window manager every 100 ms, since the
-		// window may appear later.
+		// window may appear later; after 60 s it fails, naming the windows that do exist.
 		Thread main = new Thread(() -> FIA.main(new String[0]));
 		main.start();
 		main.join();
+		long deadline = System.currentTimeMillis() + 60_000;
 		while (WindowManager.getDefault().getMainWindow() == null)
+		{
+			if (System.currentTimeMillis() > deadline)
+				fail("No main window 60 s after main returned; windows: " + describeWindows());
 			Thread.sleep(100);
+		}
 		// Waiting on an empty event-thread task lets window work already queued there finish
 		// before the frame is read.
 		SwingUtilities.invokeAndWait(() -> { });
-		FiaBrowserFrame frame = (FiaBrowserFrame) WindowManager.getDefault().getMainWindow();
+		Object mainWindow = WindowManager.getDefault().getMainWindow();
+		assertTrue("Main window is " + mainWindow.getClass().getName() + ", not a FiaBrowserFrame; windows: " + describeWindows(), mainWindow instanceof FiaBrowserFrame);
+		FiaBrowserFrame frame = (FiaBrowserFrame) mainWindow;
 		assertEquals("FIA", frame.getTitle());
 		assertEquals("Studies", frame.getJMenuBar().getMenu(0).getText());
 		assertEquals("Study", frame.getJMenuBar().getMenu(1).getText());
-		assertTrue(frame.getContentPane().getComponent(0) instanceof FiaMapPanel);
+		assertTrue("First content component is " + frame.getContentPane().getComponent(0).getClass().getName() + ", not a FiaMapPanel",
+				frame.getContentPane().getComponent(0) instanceof FiaMapPanel);
 	}
 
 	@Test
